GridSpacingItemDecoration works out an item's column and its place in the first row from the adapter position alone, so it assumes every item fills exactly one span. In a grid with wider items, such as a full-width header, the header gets an uneven gap on its far side, and every item after it may get the offsets of a different column or miss the gap above it. Callers should be able to ask for spacing that follows the spans each item really occupies, in both orientations and with or without edges. Callers that do not ask for it must keep today's offsets.

The present code derives everything from the adapter position. The column is `position % spanCount`, the far side of an item is always computed from `column + 1`, and the first line of the grid is taken to be every position below `spanCount`. All three are right only while every item fills one span, which the comment above the column calculation says openly. A GridLayoutManager can give items different widths through its span size lookup, and then the position no longer says where an item sits.

A grid with three spans, a spacing of 30 pixels, vertical orientation and no edges shows the problem. Suppose position 0 is a header that fills all three spans. It gets left 0 and right 30 - 1 * 30 / 3, which is 20, so it stops 20 pixels short of the right side. With `includeEdge` it gets left 30 and right 10, so it sits off centre. Position 1 is the first item of the second row, but it is treated as column 1 and gets left 10 and right 10. It also gets no top gap, because 1 is less than 3, so it touches the header.

The split itself is sound and only needs better inputs. If an item starts at `column` and covers `spanSize` spans, its far side is at `column + spanSize`, and the existing formulas work once that sum replaces `column + 1`. The next item in the line starts at exactly that column, so the two facing offsets still add up to the full spacing. With these inputs the header gets 0 and 0 without edges, and 30 and 30 with them. Position 1 becomes column 0 with one span, so without edges it gets left 0, right 20 and a top gap of 30.

For the column and the size I read `spanIndex` and `spanSize` from the item's GridLayoutManager.LayoutParams. The layout manager assigns both before it asks for the decoration offsets, so they describe where it is really placing the view. I could instead call the lookup with the adapter position, but for a lookup without index caching that walks over earlier positions again for every item. It would also pass -1 to the caller's lookup when `getChildAdapterPosition` finds no position, as can happen for an item being removed, and a lookup that indexes its data by position would probably fail on that.

The layout params do not say which line an item is in, so the first line does need `getSpanGroupIndex`. A line holds at most `spanCount` items, so any position at or beyond `spanCount` is certainly outside the first line. I therefore ask the lookup only for positions from 0 up to `spanCount`, which keeps the cost small and never hands it a negative position. An item without a position counts as outside the first line in this mode. That is a guess, but a reasonable one, since most lines of a grid are not the first.

I make this an option, `useSpanSizes`, that is off by default, rather than switching every grid over. A caller could today use a layout manager with four spans, give every item two of them and pass 2 as `spanCount`, and the modulo would give correct spacing for that. Mixing real span indices with that 2 would break it. With the option off, `column` is still the modulo, `spanSize` is 1 and `firstLine` is `position < spanCount`, so each formula yields what it yields now, including for position -1.

The option goes last in the constructor with a default value. Existing Kotlin callers pass either three arguments, as ShopListFragment does, or four, as PayActivity does, and both forms still compile with the same meaning. When the option is on, `spanCount` has to equal the layout manager's own span count, because the indices are counted in that unit. I state this in the KDoc. I do not take the count from the layout manager silently, since that would leave the constructor argument without effect in one mode.

Both orientations need the same treatment. In a horizontal grid the spans run from top to bottom, so the two `outRect.bottom` formulas take `column + spanSize`, and the first line is the first column of the screen. In a vertical grid the two `outRect.right` formulas change, along with the conditions for the top gap. Every first-line condition uses the one `firstLine` value, so no branch can disagree with another. The file header also has to mention the new source of the column, since it currently names only the modulo.

Tests should first pin the default mode: with three spans and a spacing of 30 pixels, columns 0, 1 and 2 keep left and right offsets of 0/20, 10/10 and 20/0 in a vertical grid without edges. With the option on, a grid of one-span items should give the same numbers. A grid with a full-width header should then check the header and the item after it, with and without edges, and a horizontal grid should check top and bottom. An item of two spans followed by an item of one span is also worth covering: without edges their facing offsets are 10 and 20, which add up to 30.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a grid RecyclerView its spacing offsets, with the dp spacing converted to
  * pixels once at construction. getItemOffsets finds the item's adapter position, takes its column
- * as position modulo spanCount, and splits the spacing by orientation and the includeEdge flag.
+ * as position modulo spanCount (or, with useSpanSizes, from the spans the layout manager gave the
+ * item), and splits the spacing by orientation and the includeEdge flag.
  */
 package app.decoration
 
@@ -18,12 +19,15 @@
  * @property spanCount Int 跨度计数
  * @property spacing Int 间距
  * @property includeEdge Boolean 包括边缘
+ * @property useSpanSizes Boolean 按item实际占用的跨度计算间距，
+ * 此时spanCount必须与GridLayoutManager的spanCount一致
  */
 class GridSpacingItemDecoration(
     context: Context,
     private val spanCount: Int,
     spacing: Int,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val useSpanSizes: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     //间距
@@ -38,11 +42,27 @@
         // GridLayoutManager.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val position = parent.getChildAdapterPosition(view) // item position
-        // This assumes every item fills one span; with spanCount 3, position 7 gives column 1.
-        val column = position % spanCount // item column
+        val column: Int // item column
+        val spanSize: Int // number of spans the item fills
+        val firstLine: Boolean // first row of a vertical grid, first column of a horizontal one
+        if (useSpanSizes) {
+            // The layout manager has already placed the item, so its params hold the real spans.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            column = params.spanIndex
+            spanSize = params.spanSize
+            // A line holds at most spanCount items, so later positions need no lookup. An item
+            // without an adapter position counts as outside the first line.
+            firstLine = position in 0 until spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        } else {
+            // This assumes every item fills one span; with spanCount 3, position 7 gives column 1.
+            column = position % spanCount
+            spanSize = 1
+            firstLine = position < spanCount
+        }
         when (layoutManager.orientation) {
             RecyclerView.HORIZONTAL -> if (includeEdge) {
-                if (position < spanCount) {  //第一列
+                if (firstLine) {  //第一列
                     outRect.left = spacing / 2//左边缘
                     outRect.right = spacing / 2//右边缘
                 } else {
@@ -53,9 +73,9 @@
                 // full spacing: for spacing 30 and spanCount 3, columns 0, 1 and 2 get top/bottom
                 // 30/10, 20/20 and 10/30.
                 outRect.top = spacing - column * spacing / spanCount //item top
-                outRect.bottom = (column + 1) * spacing / spanCount //item bottom
+                outRect.bottom = (column + spanSize) * spacing / spanCount //item bottom
             } else {
-                if (position < spanCount) {         //第一列
+                if (firstLine) {         //第一列
                     outRect.right = spacing / 2
                 } else {
                     outRect.left = spacing / 2
@@ -64,23 +84,23 @@
                 // Without edges the outer sides get 0: for spacing 30 and spanCount 3, columns 0,
                 // 1 and 2 get top/bottom 0/20, 10/10 and 20/0.
                 outRect.top = column * spacing / spanCount //item top
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount //item bottom
+                outRect.bottom = spacing - (column + spanSize) * spacing / spanCount //item bottom
             }
             RecyclerView.VERTICAL -> if (includeEdge) {
                 // The same split is applied to left/right here, and the first row gets a top
                 // offset.
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) { // top edge
+                outRect.right = (column + spanSize) * spacing / spanCount
+                if (firstLine) { // top edge
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
             } else {
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount
                 // Only rows after the first get a top gap, so nothing is added above the first row
                 // or below the last.
-                if (position >= spanCount) {
+                if (!firstLine) {
                     outRect.top = spacing // item top
                 }
             }
